When a lesson row never appears on the course page, the test fails with only "timed out", which does not say which row was missing or whether any lessons loaded. The failure should state both. Waits that have nothing to add should keep today's message.

Every wait in this class goes through `await`, which polls a lambda until it returns a non-null value and throws `AssertionError("timed out")` after 10 s of wall-clock time. The lambda is opaque to `await`, so the error cannot say what was missing. This hurts most in `lessonRow`, where `getChildAt(position)` returns null for two different reasons: the list has no lessons yet, or it has lessons but fewer laid-out rows than the position needs. The first points to loading, the second to layout or to the position the test asked for.

I give `await` an optional first parameter, a lambda that describes what is missing, and `lessonRow` supplies it. A lambda is better than a plain string here because the counts have to be read when the wait gives up; a string built before polling would describe the list before it had a chance to fill. Catching the error in `lessonRow` and rethrowing it with more text would also work, but it would help no other wait. The polling lambda stays last, so the form `await { ... }` still binds to it, and without a description the message is still "timed out".

Take `lessonRow(activity, 1)` on a list that never receives any lessons. Today the test ends with "timed out"; with the description it ends with "timed out waiting for lesson row 1: 0 of 0 list items laid out". If the adapter held 30 items and only one row were laid out, today's text would be the same, while the new one would read "1 of 30 list items laid out".

The adapter may not be set when the wait ends, so a missing adapter counts as 0 items instead of causing a second failure that hides the timeout. I keep the `findViewById` lookup inside the polling lambda, so each poll still asks the activity for the current view, and the description does its own lookup at the end. A successful wait never runs the description, so passing tests behave as before. I see no need for a test of the message itself, since it would have to sit through the full 10 s.

@@ -52,15 +52,16 @@
      * Alternates 20 ms of simulated main-looper time with a check and returns the first non-null
      * value, while real sleeps let replies from other threads arrive. After 10 s of wall-clock
      * time it throws, so a value that never appears fails the test instead of hanging it.
+     * If given, missing is called only then, so the error describes the state at the timeout.
      */
-    private fun <T> await(result: () -> T?): T {
+    private fun <T> await(missing: (() -> String)? = null, result: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             result()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (missing == null) "timed out" else "timed out waiting for ${missing()}")
     }
 
     private val opened = mutableListOf<ActivityController<DitchSubtitleActivity>>()
@@ -81,10 +82,15 @@
 
     /**
      * The child index counts rows that have been laid out, so 0 is the first visible row, and
-     * await waits until the list has been filled.
+     * await waits until the list has been filled. On a timeout the two counts tell a list that
+     * never loaded from one that has too few rows laid out for the position.
      */
     private fun lessonRow(activity: DitchSubtitleActivity, position: Int): View =
-        await { activity.findViewById<RecyclerView>(R.id.contentRv).getChildAt(position) }
+        await({
+            val list = activity.findViewById<RecyclerView>(R.id.contentRv)
+            val loaded = list.adapter?.itemCount ?: 0
+            "lesson row $position: ${list.childCount} of $loaded list items laid out"
+        }) { activity.findViewById<RecyclerView>(R.id.contentRv).getChildAt(position) }
 
     @Test
     fun coursePageShowsLessonCountBuyBarAndSecondSubject() {
